The four date builders, for expiry, renewal, archive and start dates, each work out two dates: a starting one, and an ending one counted from it. They hand back only the ending date. The starting date is lost, and a caller cannot rebuild it, because the distance between the two includes a hash code computed inside the method. Callers should be able to get both dates of each calculation together, along with the milliseconds between them, even when the end falls before the start. The existing four methods must keep returning the dates they return today.

Each of the four builders follows the same pattern. It sets a Calendar to a hard-coded millisecond offset, makes `start` from that offset plus a hash code, makes `end` from `start` plus a second constant and another hash code, and returns `end`. The `start` variable exists only to feed the next line, so half of what the method computes is gone when it returns.

The loss matters because a caller cannot undo the arithmetic. In the renewal builder the gap between the two dates is 127875669 plus the hash code of a decoded string. The constant is a literal inside the method and the hash code is never exposed, so subtracting from the returned date is guesswork unless the caller repeats the method's own internals. The same holds for the other three, each with its own pair of constants.

Some values make this concrete. I do not want to rely on what the decoder returns, so I call the hash code h and pick numbers for it. With h equal to 0, the renewal start is -35549219, which is 14:07:30.781 UTC on 31 December 1969, and the end is 92326450, which is 01:38:46.450 UTC on 2 January 1970. Today the caller sees only the second. With the new method it gets both, plus a length of 127875669 milliseconds.

With h equal to 1000, the start becomes -35548219 and the end 92328450, because h enters the end twice: once through `start` and once directly. The length is then 127876669. Today's `computeRenewalDate` returns 92328450 for that case and still does afterwards, while the span also reports the start and the length. This shows why the length has to come from the two dates and not from the literal alone.

The result needs a shape that holds two dates. A two-element `Date` array would be the shortest answer, but a caller would have to remember which index is which, and the array could be rewritten by whoever holds it. A separate method for each start date is the other obvious route. That would run the calculation twice for anyone who wants both dates, and the two answers would agree only if the decoder gives the same text on every call.

So I prefer a small nested class, `DateSpan`, with `getStart`, `getEnd` and `getLengthMillis`. One call produces one object, and its three answers all come from the same run. Each builder gets a companion that returns it: `computeExpirySpan`, `computeRenewalSpan`, `computeArchiveSpan` and `computeStartSpan`. The names follow the existing ones closely enough that a reader can pair them at a glance.

The calculation itself moves into the companion, and the old method becomes a single line that returns the span's end. That keeps one copy of each pair of constants. The alternative, leaving the old bodies alone and writing four parallel ones, would put every offset in two places, and the two would drift apart the first time somebody changed one of them.

Existing callers keep their contract. The four old methods keep their names, their `Date` return type and their empty parameter lists. The statements that produce `start` and `end` run in the same order with the same operands, and the guarded console block still sits between them and the return. The returned object is a fresh `Date` with the same millisecond value as `end`, so a caller that modifies it affects nobody else, as before.

`Date` is mutable, which decides how `DateSpan` stores its values. If it kept the two objects and handed them out, a caller that called `setTime` on the start would silently change the length as well. I keep the two readings as `long` values and build a new `Date` in each getter. The cost is one tiny allocation per call, and the span cannot change after it is made. The constructor is private, since only the builders have a reason to create one.

The edge case worth care is the sign. A hash code is any `int`, so it can be negative enough to outweigh the second constant. For the renewal builder with h at -200000000, the start is -235549219 and the end is -307673550, so the end comes first and the length is -72124331. Today's method already returns that end date without complaint.

I therefore do not swap the dates, clamp the length or throw. Any of these would either change what `computeRenewalDate` returns or make the span disagree with it. The class comment says that nothing orders the two instants, and the comment on `getLengthMillis` says the value is negative when the end comes first. A caller that needs an ordered range can check the sign itself.

Overflow is not a concern. The offsets and added constants are `long`, the largest pair being 2037712828 and 1775797839 in the start builder, and two `int` hash codes on top of them stay far inside the `long` range. The subtraction in `getLengthMillis` works on the same magnitudes. An `int` length would be wrong here, though, because 1775797839 plus a large positive hash code passes 2147483647, so the getter returns `long`.

The comments need attention too. The ones above each `end` line give a formula for the end only, and the start now leaves the method as well, so each should state `start` in terms of h and then derive `end` from it. The figures stay the same: -100754354, 92326450, -671804904 and 3813510667, each plus 2h. The summary at the top of the file also describes the builders as yielding a Date, so it should mention the span.

A test should avoid fixing the decoded text. For each of the four pairs it can check that the old method's date equals `getEnd` on the companion's span, assuming the decoder is stable between calls, which is probably so but still has to be checked. It should also check that `getLengthMillis` equals the end's time minus the start's, and that changing a date returned by `getStart` leaves a second `getStart` call unaffected. Finally, the start minus its offset should equal the length minus its constant, since both are h; that catches a mixed-up literal in any of the four.

@@ -1,5 +1,6 @@
 /*
  * Collects independent routines: date builders that turn a fixed millisecond offset into a Date,
+ * or into a DateSpan that holds the starting date as well as the ending one,
  * timing printers that compare clock readings and print a scaled quotient, sequence builders that
  * join loop counters into a String, static printers that read fixed positions of a caller-supplied
  * array into a one-entry List or Map and print it, and methods that throw an Exception, then
@@ -62,20 +63,28 @@
      * GregorianCalendar constructor fields have no effect on the result.
      */
     public Date computeExpiryDate() {
+        return computeExpirySpan().getEnd();
+    }
+
+    /**
+     * Computes both dates behind computeExpiryDate: the starting one, which is the hard-coded
+     * offset plus the hash code, and the ending one counted from it.
+     */
+    public DateSpan computeExpirySpan() {
         Calendar c = new GregorianCalendar(1240, 255, 5536, 7623, 2778);
         // setTimeInMillis overwrites every field the constructor set, so the out-of-range year,
         // month, day, hour and minute passed above are discarded rather than rolled over into the
         // result.
         c.setTimeInMillis(-1426331979L);
         Date start = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-        // All terms are long, so nothing overflows: with h the hash code, end = -1426331979 + h +
-        // 1325577625 + h = -100754354 + 2h milliseconds, a point before the epoch unless 2h
-        // exceeds 100754354.
+        // All terms are long, so nothing overflows: with h the hash code, start = -1426331979 + h
+        // and end = start + 1325577625 + h = -100754354 + 2h milliseconds, a point before the
+        // epoch unless 2h exceeds 100754354.
         Date end = new Date(start.getTime() + 1325577625L + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return end;
+        return new DateSpan(start, end);
     }
 
     /**
@@ -83,49 +92,110 @@
      * again replaced by setTimeInMillis.
      */
     public Date computeRenewalDate() {
+        return computeRenewalSpan().getEnd();
+    }
+
+    /**
+     * Computes both dates behind computeRenewalDate, the starting one and the ending one counted
+     * from it.
+     */
+    public DateSpan computeRenewalSpan() {
         Calendar c = new GregorianCalendar(2743, 3452, 6372, 8674, 7629);
         c.setTimeInMillis(-35549219L);
         Date start = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-        // With h the hash code, end = -35549219 + 127875669 + 2h = 92326450 + 2h milliseconds from
-        // the epoch.
+        // With h the hash code, start = -35549219 + h and end = start + 127875669 + h =
+        // 92326450 + 2h milliseconds from the epoch.
         Date end = new Date(start.getTime() + 127875669L + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return end;
+        return new DateSpan(start, end);
     }
 
     /**
      * Same construction again; only the offset and the added span differ.
      */
     public Date computeArchiveDate() {
+        return computeArchiveSpan().getEnd();
+    }
+
+    /**
+     * Computes both dates behind computeArchiveDate, the starting one and the ending one counted
+     * from it.
+     */
+    public DateSpan computeArchiveSpan() {
         Calendar c = new GregorianCalendar(260, 9770, 499, 7272, 858);
         c.setTimeInMillis(-1915744552L);
         Date start = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-        // With h the hash code, end = -1915744552 + 1243939648 + 2h = -671804904 + 2h milliseconds
-        // from the epoch.
+        // With h the hash code, start = -1915744552 + h and end = start + 1243939648 + h =
+        // -671804904 + 2h milliseconds from the epoch.
         Date end = new Date(start.getTime() + 1243939648L + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return end;
+        return new DateSpan(start, end);
     }
 
     /**
      * Same construction, here with a positive starting offset.
      */
     public Date computeStartDate() {
+        return computeStartSpan().getEnd();
+    }
+
+    /**
+     * Computes both dates behind computeStartDate; the date that method returns is the end of
+     * this span, not its start.
+     */
+    public DateSpan computeStartSpan() {
         Calendar c = new GregorianCalendar(5529, 1271, 2874, 6994, 9587);
         c.setTimeInMillis(2037712828L);
         Date start = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-        // With h the hash code, end = 2037712828 + 1775797839 + 2h = 3813510667 + 2h; the sum is
-        // above Integer.MAX_VALUE (2147483647) and stays exact only because it is computed as
-        // long.
+        // With h the hash code, start = 2037712828 + h and end = start + 1775797839 + h =
+        // 3813510667 + 2h; the sum is above Integer.MAX_VALUE (2147483647) and stays exact only
+        // because it is computed as long.
         Date end = new Date(start.getTime() + 1775797839L + StringDecoder.decode(new byte[0], new byte[0]).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return end;
+        return new DateSpan(start, end);
+    }
+
+    /**
+     * The two instants one run of a date builder computes. Nothing orders them: a hash code that
+     * is negative enough puts the end before the start.
+     */
+    public static final class DateSpan {
+        private final long startMillis;
+        private final long endMillis;
+
+        private DateSpan(Date start, Date end) {
+            // Date is mutable, so only the millisecond values are kept and each getter builds a
+            // new Date from them.
+            startMillis = start.getTime();
+            endMillis = end.getTime();
+        }
+
+        /**
+         * Returns the date the end is counted from.
+         */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Returns the ending date, the one the matching Date method hands back.
+         */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * Returns the milliseconds from start to end, negative when the end comes first.
+         */
+        public long getLengthMillis() {
+            return endMillis - startMillis;
+        }
     }
 
     /**
